The car search result key carries seating and luggage capacity, fuel and transmission codes and the free-kilometre allowance, but it offers no way to ask whether a car actually meets what a customer needs. Every screen that filters results has to repeat its own capacity comparisons, code comparisons and kilometre checks. Each one has to remember that the boxed capacities can be null and that an unrestricted car has no kilometre limit. The key should be able to answer these questions itself, one requirement at a time or all together. A missing requirement should mean "no preference", so that filtering stays consistent across screens.

Today Key_for_filter is a read-only holder. The constructor copies sixteen values and the getters hand them back unchanged. The name says the object exists to drive filtering, and SearchBookingFilterredModel keeps one beside its booking results. Yet nothing in the class turns those values into a filtering decision. Any code that wants "cars with at least five seats and automatic transmission" has to read getSeatingCapacity and getTransMissionTypeCode and compare them itself.

That comparison is easy to get wrong. getSeatingCapacity and getLuggageCapacity return Integer, and the class comment already warns that they return null when the constructor got null. Code like getSeatingCapacity() >= 5 throws on such a car. The kilometre data is subtler. totalFreeKm only means something when isKmsRestricated is true. An unrestricted car may well carry 0 there, so a naive totalFreeKm >= plannedKm check would wrongly drop every unlimited car. These rules belong next to the fields, where the meaning of the values is known, so I am putting the checks in this class.

I am adding one small method per requirement and one combined method. For capacities there are hasSeatingCapacityFor(int) and hasLuggageCapacityFor(int). For codes there are hasFuelTypeCode(String) and hasTransMissionTypeCode(String). For distance there is coversDistance(long). matches(...) takes all five requirements as boxed or nullable values, where null means the customer did not ask for that criterion. Separate methods let a screen with only a seat filter use just that check. The combined method gives a full filter form one call with consistent semantics.

I considered one general matches method that takes a criteria object. That would add a new type for a purpose five parameters cover. I also considered putting this logic in the screen that builds these keys. But the class is also read by the car detail binding and the filtered model, and keeping the rules on the key lets every user share them. A single method with many parameters would also leave the individual checks out of reach, so both levels are worth having.

For capacities, a shared private helper, capacityCovers, does the work. A requirement of zero or less is always satisfied, because asking for no seats is no restriction. Otherwise the stored capacity must be non-null and at least the requirement. A car whose capacity is unknown does not satisfy a real request. This is conservative: offering a car that may not fit the party is worse than hiding one with incomplete data. For example, a car built with seatingCapacity 5 gives true for hasSeatingCapacityFor(4) and for hasSeatingCapacityFor(5), and false for 6. A car built with a null luggageCapacity gives false for hasLuggageCapacityFor(2) but true for hasLuggageCapacityFor(0).

For fuel and transmission, the other private helper, codeMatches, compares the stored code with the requested one. A null or blank request means no preference and matches every car. A real request against a null stored code does not match. Otherwise both sides are trimmed and compared with equalsIgnoreCase. The codes come from the search response and are probably short strings. Ignoring case and stray spaces guards against small formatting differences between the response and the filter values a screen holds, without matching codes that really differ.

coversDistance follows the two-field meaning of the kilometre data. A planned distance of zero or less is always covered. An unrestricted car covers any distance whatever totalFreeKm holds. A restricted car covers the distance only when totalFreeKm is at least the planned kilometres, and the comparison is inclusive. Take a restricted car with totalFreeKm 200: coversDistance(200) is true and coversDistance(250) is false. An unrestricted car with totalFreeKm 0 gives true for coversDistance(250). A naive comparison would give false there. This method prevents that mistake.

matches joins the five checks with short-circuit AND. A null passenger count, bag count or planned distance skips that check. The two code arguments go straight to the code methods, which already treat null as no preference. With every argument null, matches returns true for any car, so an empty filter form shows everything. As an example, take a car with seating 5, luggage 3, fuel code "P", transmission code "A", restricted with 200 free km. matches(4, 2, "p", null, 150L) is true. matches(4, 2, "p", null, 300L) is false because of the distance alone.

None of this changes the existing surface. The constructor signature, every getter and the stored values stay as they are. The helpers are pure reads, so getters keep returning exactly what they return today. The binding code that reads capacities, transmission type and fuel type sees no difference. The constructor call in the search screen compiles unchanged, because no constructor or field is touched. The wifi flag is not part of the new filtering, since the task concerns capacity, fuel, transmission and distance.

The class header says the class carries values and that getters read them because there are no setters. That stays true, but it should now say that the class can also check those values against a customer's requirements. I am adding a sentence to the header. Each new public method gets a short doc comment that states its null and zero rules, since those are the decisions a caller most needs to know. The comments on the boxed getters and on getWifiEnable stay accurate.

Both helpers are private static and use only the parameters they get plus Integer unboxing and String methods from the standard library, so no import is needed. The unboxing in capacityCovers sits behind the null check. matches unboxes passengers, bags and plannedKm only after its own null checks, so no path can throw on missing data.

A test should pin down the edge rules rather than the obvious cases. It should check that a null capacity fails a positive request and passes a zero one. It should check that an unrestricted car with 0 free km covers any distance. It should check that a restricted car covers exactly totalFreeKm but not one more. It should check that code matching ignores case and surrounding spaces but rejects a different code, and that a blank request matches a car with a null code. Finally it should check that matches with all null arguments is true, and that a single failing criterion makes it false.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of vehicle attributes: brand, group, location, fuel and transmission codes,
  * capacities, image name, km restriction, free km and wifi. The constructor sets every value and
- * getters read them, because the class has no setters. SearchBookingFilterredModel holds one of
+ * getters read them, because the class has no setters. Helper methods check these values against
+ * a customer's requirements, so that every screen filters results the same way.
+ * SearchBookingFilterredModel holds one of
  * these alongside its three SearchBookingModel results.
  */
 package com.elnozo.cars.model.searchCar.response;
@@ -78,6 +80,15 @@
             return fuelTypeCode;
         }
 
+        /**
+         * Tells whether this car uses the requested fuel type code. A null or blank request means
+         * no preference and always matches; a car without a fuel type code never matches a real
+         * request. Codes are compared ignoring case and surrounding spaces.
+         */
+        public boolean hasFuelTypeCode(String requestedCode) {
+            return codeMatches(fuelTypeCode, requestedCode);
+        }
+
         public Integer getGroupKey() {
             return groupKey;
         }
@@ -94,8 +105,24 @@
             return luggageCapacity;
         }
 
+        /**
+         * Tells whether the car takes at least the given number of bags. A request of zero or less
+         * always matches; an unknown (null) luggage capacity never matches a real request.
+         */
+        public boolean hasLuggageCapacityFor(int bags) {
+            return capacityCovers(luggageCapacity, bags);
+        }
+
         public Integer getSeatingCapacity() {
             return seatingCapacity;
+        }
+
+        /**
+         * Tells whether the car seats at least the given number of passengers. A request of zero
+         * or less always matches; an unknown (null) seating capacity never matches a real request.
+         */
+        public boolean hasSeatingCapacityFor(int passengers) {
+            return capacityCovers(seatingCapacity, passengers);
         }
 
         /**
@@ -114,9 +141,29 @@
             return transMissionTypeCode;
         }
 
+        /**
+         * Tells whether this car has the requested transmission type code, with the same rules as
+         * hasFuelTypeCode: a null or blank request always matches.
+         */
+        public boolean hasTransMissionTypeCode(String requestedCode) {
+            return codeMatches(transMissionTypeCode, requestedCode);
+        }
+
 
 
         public boolean isKmsRestricated() { return isKmsRestricated; }
+
+        /**
+         * Tells whether the planned distance fits within the free kilometres. A car without a km
+         * restriction covers any distance whatever totalFreeKm holds; a restricted car covers the
+         * distance only when totalFreeKm is at least plannedKm. Zero or less is always covered.
+         */
+        public boolean coversDistance(long plannedKm) {
+            if (plannedKm <= 0 || !isKmsRestricated) {
+                return true;
+            }
+            return totalFreeKm >= plannedKm;
+        }
 
 
         public String getVehicleBrandImageName()
@@ -131,4 +178,32 @@
         public Boolean getWifiEnable() {
             return isWifiEnable;
         }
+
+        /**
+         * Checks all requirements at once. A null passenger count, bag count or planned distance,
+         * and a null or blank code, means no preference for that criterion, so passing only nulls
+         * matches every car.
+         */
+        public boolean matches(Integer passengers, Integer bags, String requestedFuelTypeCode,
+                               String requestedTransMissionTypeCode, Long plannedKm) {
+            return (passengers == null || hasSeatingCapacityFor(passengers))
+                    && (bags == null || hasLuggageCapacityFor(bags))
+                    && hasFuelTypeCode(requestedFuelTypeCode)
+                    && hasTransMissionTypeCode(requestedTransMissionTypeCode)
+                    && (plannedKm == null || coversDistance(plannedKm));
+        }
+
+        private static boolean capacityCovers(Integer capacity, int required) {
+            if (required <= 0) {
+                return true;
+            }
+            return capacity != null && capacity >= required;
+        }
+
+        private static boolean codeMatches(String actual, String requested) {
+            if (requested == null || requested.trim().isEmpty()) {
+                return true;
+            }
+            return actual != null && actual.trim().equalsIgnoreCase(requested.trim());
+        }
     }
